Sharing a video or web page from the share menu feels slow. When the user taps a platform, nothing starts until the cover image has been fetched, and that fetch only begins at the tap. The menu is usually on screen for a moment first, so that time is wasted. Tapping a second platform from the same menu fetches the same cover again. Image and web-page shares from the menu should start as soon as possible after a tap, and should not repeat a fetch. What gets shared must not change: the same texts, the same platforms, and a share without an image when no image can be had.

The menu path is the one most shares go through. `initShareMenu` builds a `ShareMenuLayout` and shows it, then waits for a button. For image content, and for web-page content with an image URL, each button ends in a `DownloadShareImageTask` made at that moment. For a web page the route is `initShareByContentType`, then `initShareWebPage`, then a task whose `doShare` calls the private `shareWeb`. For an image the route is `initShareImage`, which builds its own task. Nothing happens to the image until a button is pressed. After the press, the user waits for a lookup or a download before the platform screen appears.

Take a web page with imageURL "cover.jpg". The user opens the menu, looks at it for a second or two and taps WX_Session. Today the fetch of "cover.jpg" starts at the tap, and `Share.shareWebPage` runs only when that task calls `doShare`. If the user then taps QQ on the same menu, a second task fetches "cover.jpg" again and shares when that one ends. That makes two fetches of one file and two waits, both after a tap. The content type and the image URL are fixed when the menu is built, so every button on that menu needs exactly the same file. That is what allows a better approach.

I want the fetch to start when the menu opens, and every button to use its result. I'll keep a small per-menu object, made next to `shareMenuLayout` only when `shareContentType` is `Share.SHARE_IMAGE` or `Share.SHARE_WEBPAGE` and `imageURL` is not empty. It starts one `DownloadShareImageTask` at once. When its `doShare` fires, it records the file and marks itself loaded. A button asks it for the file by handing it an action that takes a `File`. If the fetch has already ended, the action runs at once, inside the tap. If not, the action is queued and runs when the fetch ends. Queued actions run in the order their buttons were pressed. With the example above, if "cover.jpg" is ready by the time of the WX_Session tap, `shareWeb` runs during the tap with that file. A later QQ tap reuses the same file with no second fetch.

I considered a wider cache of downloaded covers, shared across menus or keyed by URL. It would outlive the menu and raise questions about keeping files and stale entries. The task already looks images up as well as downloading them, so that part is probably handled below this class. What this class controls is when the work starts. A menu-scoped fetch fixes exactly that and goes away with the menu. I also considered starting the fetch in `initShareWeb` before calling `initShareMenu`. That would miss other callers of `initShareMenu` and leave image content out, so the prefetch belongs inside `initShareMenu` itself.

Text content needs no image. `initShareText` sets an empty image file and never fetches, so no prefetch is made for `Share.SHARE_TEXT`. An empty `imageURL` gets no prefetch either. For web pages the branch then falls back to `initShareWebPage`, which already shares at once without an image in that case. For images it falls back to the present per-tap task in `initShareImage`, so that path behaves exactly as now, including what the task does with an empty URL.

A failed fetch needs care. Today, when `doShare` gets a null file, the share still goes out without an image path. Each tap made a new attempt, so a passing failure affected only one share. Actions queued during a failed prefetch will get null, exactly as a single attempt would have given them. But if the stored result is null when a later button asks, I start a fresh `DownloadShareImageTask` for that action alone. One bad fetch at menu open then cannot strip the image from every later share on that menu. A successful result is never fetched again.

The file's shared content must stay identical. For images, I'll move the body of the present `doShare` into a helper on the listener that takes the type, the desc and the file. Both the prefetch action and the fallback task call that helper. It still sets title, `msg`, the target URL, then desc or the `R.string.slogan` text, and the image path when the file is not null. For web pages the action calls the private `shareWeb` with the same arguments that `initShareWebPage` passes it from its own `doShare`: context, type, shareURL, file, title, desc and msg. The Weibo suffix is still built in `onSinaWb` and passed as desc.

Java scoping needs care here. The inner actions must capture `shareType` and `desc`, and the parameters of `initShareByContentType` are not final. So the web-page branch copies them into final locals. `initShareImage` already takes final parameters. Inside the anonymous `DownloadShareImageTask` classes, a call to an unqualified name could resolve to a member of that task class, because its full contents are unknown here. So the image helper gets a distinct name, and the prefetch calls its own completion method through `ShareImagePrefetch.this`.

`doShare` is most likely called on the main thread, and button callbacks certainly are. Even so, I'll guard the loaded flag, the file and the queue with the object's monitor. The queued or immediate actions run outside that lock, so a share that re-enters nothing here cannot deadlock. The queue is a `List` backed by `ArrayList`, which needs two imports from `java.util`.

The timing of `sShareVid` and `sShareType` changes only in a harmless way. `initShareByContentType` still sets `sShareVid` to `videoId` after launching, unless the type is Other. The button still sets `sShareType` after that. When the prefetch is ready, the share now launches synchronously inside the tap before those assignments. That already happens today for text and for web pages with no image URL. Both assignments still complete in the same click handler, long before any activity resumes and reads them for statistics. The direct path `shareWeb`, used by the share view, has no menu and so no moment to fetch early. It stays as it is, along with its remark about `sShareVid` being set before a downloaded image is shared.

There is one cost. A menu that is dismissed through `onClickFinish` without a choice has still fetched its cover. That is one lookup or download per opened menu, against a visible wait on every share. The prefetch object holds the `Activity` only while the task is running and while the listener is reachable, about as long as the menu already holds it.

Two comments become false and need fixing. The class header says a cover image is fetched first when a URL is given, and it should now say that the menu path starts that fetch when the menu opens. The comment in `initShareImage` says sharing waits until the task calls `doShare`, and it should describe both the reuse and the fallback.

A test should open a web-page menu with a non-empty image URL and a stubbed task that completes at once, then tap QQ and Qzone. It should check that only one fetch was made and that both shares got the same file. It should also tap a button before the stub completes and check that the share runs only once `doShare` fires. A stub that returns null should still produce a share, and a later tap should trigger a second fetch. The existing checks, such as `sShareType` being "qzone" and `sShareVid` being "v9" after a menu share, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens share menus and launches shares of text, images or web pages through the Share library,
- * fetching a cover image first when a URL is given. On the menu path, initShareMenu's listener
+ * fetching a cover image first when a URL is given. The menu path starts that fetch as soon as the
+ * menu opens and every platform button reuses its result. On the menu path, initShareMenu's listener
  * routes each platform button to initShareByContentType. The direct path, shareWeb, skips the
  * menu. Web-page shares on both paths end in initShareWebPage and the private shareWeb. The static
  * sShareVid and sShareType record the last shared video id and platform for later statistics, and
@@ -26,6 +27,8 @@
 import com.ixdetro.video.task.DownloadShareImageTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -115,6 +118,16 @@
 
 			final ShareMenuLayout shareMenuLayout = ShareMenuLayout.createMenuLayout((Activity)context, menuType);
 			final PopupWindow mShareMenu = shareMenuLayout.show();
+			
+			// Image and web-page shares need the same cover image whichever button is picked, so
+			// its fetch starts while the menu is on screen rather than after a button is pressed.
+			final ShareImagePrefetch imagePrefetch;
+			if ((shareContentType == Share.SHARE_IMAGE || shareContentType == Share.SHARE_WEBPAGE)
+					&& !TextUtils.isEmpty(imageURL)) {
+				imagePrefetch = new ShareImagePrefetch(context, imageURL);
+			} else {
+				imagePrefetch = null;
+			}
 
 			shareMenuLayout.setonShareListener(new ShareMenuLayout.ShareListener() {
 				
@@ -182,7 +195,19 @@
 					} else if (shareContentType == Share.SHARE_IMAGE) {
 						initShareImage(shareType, desc);
 					} else if (shareContentType == Share.SHARE_WEBPAGE) {
-						initShareWebPage(context, shareType, imageURL, shareURL, title, desc, msg);
+						if (imagePrefetch != null) {
+							final ShareType webShareType = shareType;
+							final String webDesc = desc;
+							imagePrefetch.whenLoaded(new ImageShareAction() {
+								
+								@Override
+								public void share(File shareImageFile) {
+									shareWeb(context, webShareType, shareURL, shareImageFile, title, webDesc, msg);
+								}
+							});
+						} else {
+							initShareWebPage(context, shareType, imageURL, shareURL, title, desc, msg);
+						}
 					}
 					
 					if (shareType != ShareType.Other) {
@@ -205,30 +230,45 @@
 				}
 				
 				private void initShareImage(final ShareType shareType, final String desc) {
-					// Sharing waits until the task calls doShare. A null file still shares, just
-					// without an image path.
+					// A fetch started with the menu is reused, and the share runs once it has ended.
+					// Without one, sharing waits until a fresh task calls doShare. A null file still
+					// shares, just without an image path.
+					if (imagePrefetch != null) {
+						imagePrefetch.whenLoaded(new ImageShareAction() {
+							
+							@Override
+							public void share(File shareImageFile) {
+								shareWithImageFile(shareType, desc, shareImageFile);
+							}
+						});
+						return;
+					}
 					DownloadShareImageTask downloadShareImageTask = new DownloadShareImageTask(context, imageURL){
 						
 						@Override
 						public void doShare(File shareImageFile){
-							ShareContentModel shareContentMode = new ShareContentModel();
-							shareContentMode.setTitle(title);
-							// This msg is replaced below by desc or the slogan, so only desc
-							// decides the final text.
-							shareContentMode.setDesc(msg);
-							shareContentMode.setShowTartgUrl(shareURL);
-							if (!TextUtils.isEmpty(desc)) {
-								shareContentMode.setDesc(desc);
-							} else {
-								shareContentMode.setDesc(context.getResources().getString(R.string.slogan));
-							}
-							if (shareImageFile != null) {
-								shareContentMode.setImgFile(shareImageFile.getAbsolutePath());
-							}
-							Share.shareImage(context, shareType, shareContentMode);
+							shareWithImageFile(shareType, desc, shareImageFile);
 						}
 					};
 					downloadShareImageTask.execute();
+				}
+				
+				private void shareWithImageFile(ShareType shareType, String desc, File shareImageFile) {
+					ShareContentModel shareContentMode = new ShareContentModel();
+					shareContentMode.setTitle(title);
+					// This msg is replaced below by desc or the slogan, so only desc
+					// decides the final text.
+					shareContentMode.setDesc(msg);
+					shareContentMode.setShowTartgUrl(shareURL);
+					if (!TextUtils.isEmpty(desc)) {
+						shareContentMode.setDesc(desc);
+					} else {
+						shareContentMode.setDesc(context.getResources().getString(R.string.slogan));
+					}
+					if (shareImageFile != null) {
+						shareContentMode.setImgFile(shareImageFile.getAbsolutePath());
+					}
+					Share.shareImage(context, shareType, shareContentMode);
 				}
 			});
 		}
@@ -282,4 +322,72 @@
 		Share.shareWebPage(context, shareType, shareContentMode);
 	}
 	
+	/** A share that needs the cover image file, which may be null when no image could be had. */
+	private static abstract class ImageShareAction {
+		public abstract void share(File shareImageFile);
+	}
+	
+	/**
+	 * Fetches one share image when a menu opens and hands the result to every share asked of it.
+	 * Shares asked before the fetch ends wait and run in order once it ends. When the fetch gave
+	 * no file, each later share starts its own download, so one failure does not strip the image
+	 * from every later share of the menu.
+	 */
+	private static class ShareImagePrefetch {
+		private final Context mContext;
+		private final String mImageURL;
+		private final List<ImageShareAction> mPending = new ArrayList<ImageShareAction>();
+		private boolean mLoaded = false;
+		private File mImageFile;
+		
+		ShareImagePrefetch(Context context, String imageURL) {
+			mContext = context;
+			mImageURL = imageURL;
+			DownloadShareImageTask downloadShareImageTask = new DownloadShareImageTask(context, imageURL){
+				
+				@Override
+				public void doShare(File shareImageFile){
+					ShareImagePrefetch.this.onImageLoaded(shareImageFile);
+				}
+			};
+			downloadShareImageTask.execute();
+		}
+		
+		private void onImageLoaded(File shareImageFile) {
+			List<ImageShareAction> pending;
+			synchronized (this) {
+				mLoaded = true;
+				mImageFile = shareImageFile;
+				pending = new ArrayList<ImageShareAction>(mPending);
+				mPending.clear();
+			}
+			for (ImageShareAction action : pending) {
+				action.share(shareImageFile);
+			}
+		}
+		
+		void whenLoaded(final ImageShareAction action) {
+			File imageFile;
+			synchronized (this) {
+				if (!mLoaded) {
+					mPending.add(action);
+					return;
+				}
+				imageFile = mImageFile;
+			}
+			if (imageFile != null) {
+				action.share(imageFile);
+			} else {
+				DownloadShareImageTask downloadShareImageTask = new DownloadShareImageTask(mContext, mImageURL){
+					
+					@Override
+					public void doShare(File shareImageFile){
+						action.share(shareImageFile);
+					}
+				};
+				downloadShareImageTask.execute();
+			}
+		}
+	}
+	
 }
